The customer popup on the VIP exchange screen assumes its page finishes loading exactly once, while the screen is still there. A slow page leaves the window dimmed with nothing on it, and asking again stacks a second popup. A page that finishes after the popup is closed reopens it or crashes, and one that finishes after the user has left the screen can crash too.

Allow only one popup at a time, ignoring requests while one is loading or open. Dim the window only when the popup appears, never reopen a closed popup, and close it with the screen.

The weak point is the gap between asking for the popup and seeing it. `showPopupWindow` builds a `PopupWindow`, hands HTML to the WebView through `loadDataWithBaseURL` and returns. The popup only appears when `onPageFinished` calls `showAtLocation`. Everything in between is written as if that callback comes once, quickly, and while the activity is alive. None of those three things is guaranteed by the platform.

The first consequence is the dimming. `backgroundAlpha(0.5f)` runs at the end of `showPopupWindow`, before the page has loaded. If the HTML pulls in a slow image, the user looks at a half-transparent window with no popup on it and nothing to close. The natural reaction is to tap again, and nothing in `showPopupWindow` remembers that a popup is already on its way, so a second one is built.

With two taps during one slow load, the present lines create two `PopupWindow` objects, each with its own WebView client, and both call `showAtLocation` when their pages finish. Closing the upper one runs `backgroundAlpha(1f)`, so the window returns to full opacity while the other popup is still open. The same stacking can happen after the popup is visible, because it is set as not focusable, and such a window lets touches outside its bounds reach the activity behind it.

The second consequence is reopening. `onPageFinished` fires for each page that finishes in the WebView, not just the first. Suppose a link is followed inside the popup and the user presses `iv_close` before the new page is done. The present code dismisses the popup and sets alpha to 1, then the callback calls `showAtLocation` on the same object, and the popup comes back over an undimmed window. If the user closes it by touching the content instead, the touch listener has set `popupWindow` to null, and the `popupWindow!!` in the callback throws.

The third is leaving the screen. If the activity is gone when the page finishes, `showAtLocation` is asked to attach to a decor view whose window token is no longer valid, and the platform answers that with a `BadTokenException`. A popup that is already showing when the activity is destroyed is also never dismissed by these lines, so its window leaks. I know of two places that open this screen, the video display activity and the user fragment, and neither depends on the popup, so this can be settled entirely here.

All three come from the same missing fact: the activity does not know which popup, if any, is current. I add a private `customerPopup` property that is set when a popup is created and cleared when it is dismissed or the activity is destroyed. A boolean would stop the second tap, but it could not tell an old callback from a new one. Holding the reference lets `onPageFinished` compare identities, so a late callback from a closed popup does nothing even if a newer popup is loading by then.

With that in place, `showPopupWindow` returns at once if `customerPopup` is not null. In the two-tap example the second call now does nothing, and one popup appears. I prefer ignoring the second request to discarding the first, since restarting a slow load only makes the wait longer. The cost is that a page which never finishes keeps further taps ignored until the user leaves the screen. I accept that, because the window is no longer dimmed meanwhile and the rest of the screen stays usable.

`onPageFinished` then shows the popup only if it is still `customerPopup`, the activity is not finishing and the popup is not already showing. The `isFinishing` test covers the stretch between `finish()` and destruction, when the reference is still set. In the link example, pressing `iv_close` clears `customerPopup`, the late callback finds that null is not its own popup, and it returns without showing or throwing. The dimming moves next to `showAtLocation`, so the window goes to 0.5 at the moment there is something to see.

The local variable no longer needs to be nullable. It was nullable only so that it could start as null and be nulled again by the touch listener, and that nulling is exactly what sets up the throw. Making it a `val` assigned in each branch removes every `!!` on it, and the compiler then guarantees that all the listeners refer to the same popup.

Restoring the window belongs in one place. The dismiss listener already sets alpha to 1, and it runs for any dismissal of a visible popup, so the extra `backgroundAlpha(1f)` calls in the close, cancel and touch handlers are redundant. I keep only the one in the listener and clear `customerPopup` beside it. The handlers become a plain `dismiss()`, which is harmless on a popup that is not showing, so the touch listener can lose its checks. It still returns false, so the touch goes on to the view as it does today.

For the end of the screen I override `onDestroy`, dismiss whatever is current and clear the reference before calling the superclass. Clearing it explicitly matters for a popup still loading: `dismiss()` does nothing for it, so its dismiss listener never runs, and only the null reference stops the later callback. This also covers a configuration change, where the activity is destroyed without `isFinishing` being true. I assume the base activity leaves `onDestroy` open to overriding, as is usual, but that still has to be checked.

A test should drive the client's callback directly. It should pin down that two calls to `showPopupWindow` before the page finishes yield one popup, that alpha stays at 1 until the callback and is 0.5 after it, and that closing returns it to 1. It should also check that a callback after closing, by button or by touch, neither shows the popup nor throws, that a callback after `finish()` or destruction does the same, and that a new popup can be opened once the old one is closed.

@@ -54,6 +54,10 @@
 import okhttp3.RequestBody
 
 class ExchangeVipActivity : BaseMvpActivity<ExChangeVipPresenter>(), ExChangeVipView {
+    // The customer popup that is loading or open. It is null when there is none, so a page that
+    // finishes late can tell that its popup has already been closed.
+    private var customerPopup: PopupWindow? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_exchange_vip
     }
@@ -154,6 +158,16 @@
     }
 
     /**
+     * An open popup is closed with the screen. One that is still loading is only forgotten, which
+     * keeps onPageFinished from showing it on a window that no longer exists.
+     */
+    override fun onDestroy() {
+        customerPopup?.dismiss()
+        customerPopup = null
+        super.onDestroy()
+    }
+
+    /**
      * A present bean with code 1 saves the new expiry, marks the user enabled and closes the
      * screen. Code -1 with a non-blank msg only shows that message, and other codes are silent.
      * The analytics status reflects only whether a result was present, so a code -1 reply still
@@ -180,10 +194,14 @@
     /**
      * "FULL" gives a full-screen popup. Any other dialog_type gives a popup 80% of the screen
      * width with wrapped height, so a 1080 px wide screen gives 864 px. The popup is not shown
-     * here; onPageFinished shows it after the HTML has loaded.
+     * here; onPageFinished shows it after the HTML has loaded. A call made while an earlier popup
+     * is still loading or open does nothing.
      */
     fun showPopupWindow(customer: SettingMdule.CustomerBean) {
-        var popupWindow: PopupWindow? = null
+        if (customerPopup != null) {
+            return
+        }
+        val popupWindow: PopupWindow
         val view = if (customer.dialog_type == "FULL") {
             val contentView = LayoutInflater.from(this).inflate(R.layout.diaglog_givebackv1, null)
             popupWindow = PopupWindow(
@@ -212,8 +230,9 @@
             webView.maxHeight = (ScreenUtils.getScreenHeight() * 0.6).toInt()
         }
 
-        popupWindow!!.isFocusable = false
-        popupWindow!!.isOutsideTouchable = false
+        customerPopup = popupWindow
+        popupWindow.isFocusable = false
+        popupWindow.isOutsideTouchable = false
 
         wSet.javaScriptEnabled = true //支持 js
         wSet.domStorageEnabled = true //开启DOM缓存：
@@ -250,10 +269,18 @@
 
 
             // Showing waits for the content, so the popup appears with the HTML already rendered,
-            // centred on the activity's decor view.
+            // centred on the activity's decor view. This runs again for every further page the
+            // WebView loads, and it can run after the popup was closed or the user left the
+            // screen. In those cases there is nothing to show.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                popupWindow!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+                if (customerPopup !== popupWindow || isFinishing || popupWindow.isShowing) {
+                    return
+                }
+                // The activity window is dimmed to half opacity only now, together with the
+                // popup; the dismiss listener sets it back to 1.
+                backgroundAlpha(0.5f)
+                popupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
             }
         }
         if (!TextUtils.isEmpty(customer.dialog_title)) {
@@ -263,13 +290,11 @@
         val htmlData = getHtmlData(customer.content)
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
         iv_close.setOnClickListener {
-            popupWindow!!.dismiss()
-            backgroundAlpha(1f)
+            popupWindow.dismiss()
         }
 
         tv_cancel.setOnClickListener {
-            popupWindow!!.dismiss()
-            backgroundAlpha(1f)
+            popupWindow.dismiss()
         }
 
         // When content_url is non-empty, it opens in an external browser through ACTION_VIEW with
@@ -285,26 +310,20 @@
                 startActivity(intent)
             }
 
-            popupWindow!!.dismiss()
-        }
-        popupWindow!!.setFocusable(false)
-        popupWindow!!.setOutsideTouchable(false)
-        // The activity window is dimmed to half opacity before the popup appears; the close,
-        // cancel and dismiss paths each set it back to 1.
-        backgroundAlpha(0.5f)
-        // Any touch on the popup content dismisses it and clears the reference. Returning false
-        // lets the touch still reach the view.
+            popupWindow.dismiss()
+        }
+        popupWindow.setFocusable(false)
+        popupWindow.setOutsideTouchable(false)
+        // Any touch on the popup content dismisses it. Returning false lets the touch still reach
+        // the view.
         view.setOnTouchListener { v, event ->
-            if (popupWindow != null) {
-                if (popupWindow!!.isShowing()) {
-                    popupWindow!!.dismiss()
-                    popupWindow = null
-                    backgroundAlpha(1f)
-                }
-            }
+            popupWindow.dismiss()
             false
         }
-        popupWindow!!.setOnDismissListener {
+        // Every way of closing the popup ends here, so this is the one place that restores the
+        // window and allows the next popup.
+        popupWindow.setOnDismissListener {
+            customerPopup = null
             backgroundAlpha(1f)
         }
     }
